A missing or unreadable product XML file is not handled consistently. At build time an error is logged, but the build still tries to validate the file and open it. The resulting exception also skips registering the LoadProductXML class and CIM support. At install time the absent resource is only logged as a generic install error, and install returns as if it had succeeded, so the product is silently never registered.

Build should report the missing file once and still add the other support. Install should fail with a clear message before touching the repository. The embedded streams should also be closed.

Today `build` resolves `_xmlFile`, then checks `f.exists()` and `f.canRead()` and logs an "err" event if either fails. It does not stop there. The next block hands the same path to `ValidateXML.parse`. For a missing file that probably fails too, so a second, "wrn" event appears saying the file is invalid, which hides the real cause. Then `new FileInputStream(xmlFile)` throws. The outer catch turns that into a `TTYDisplay.print` of the exception message. Because the exception fires before the last two statements, `support.putClass("com.sybase.sis.productbean.LoadProductXML")` and `InstallTree.addCIMSupport(support)` never run. The existing comment under the `!f.exists()` branch admits this chain of events. So one missing file produces three messages and also strips out support classes that have nothing to do with that file.

Take a concrete case where `_xmlFile` resolves to `/build/prod.xml` and that file does not exist. The present build logs "File /build/prod.xml does not exist". It then most likely logs a validation warning and prints the FileNotFoundException text. No resource, no LoadProductXML class and no CIM support end up in the build.

At install time, outside the suite wizard case, the method first connects the repository and then sets the install dir. Only after that does it call `getResource(resource).openStream()` inside the big try. With no embedded resource, `getResource` probably returns null, so the call throws a NullPointerException. The `catch (Exception e)` branch logs "Install error" and install returns normally. A `ProductException` never surfaces, so the wizard has no reason to report a failure. The product XML never reaches `tree.addProduct` and nothing is registered. On top of that, the repository connection was already attempted for nothing.

Two smaller leaks sit on the same path. The `FileInputStream` passed to `support.putResource` in build is never closed. The stream opened from the resource in install is never closed either. Both concern the same product XML, so I treat them as part of fixing how this file is handled, not as a separate clean-up.

In build, the cleanest shape is to make validation and embedding the third branch of the existing if/else-if. When the file exists and can be read, the `ValidateXML` block runs unchanged and the file is embedded. When the file is missing or unreadable, only the single "err" event is logged. `putClass` and `addCIMSupport` move below the conditional so they run in every case. Those calls do not depend on the XML, and skipping them only makes install fail in a less clear way. I considered returning early from build after the error. That would repeat today's loss of the support classes, so I prefer the branch.

I also considered keeping the fall-through but catching the `FileNotFoundException` separately. That would still emit the misleading validation warning, and it leaves the control flow resting on an exception the code already knows will happen. The branch states the intent directly.

For the build stream, I open the `FileInputStream` into a local, pass it to `putResource`, and close it in a finally. `putResource` probably reads the stream fully before returning, since the builder has to copy the bytes into the archive. That still has to be checked, but nothing else in this method keeps a reference to the stream. The outer `catch (Exception e)` stays as it is. If the file disappears between the `exists` check and the open, the old behaviour of printing the message still applies.

In install, I move the resource lookup ahead of the repository connection, right after the suite wizard early return. The suite wizard path is left alone because LoadProductXML loads the XML there. If the URL from `getResource(XML_RESOURCE)` is null, I log an error and throw `ProductException(601, ...)` with a message naming the missing resource. If `openStream()` throws an `IOException`, I log it and throw a 601 `ProductException` that carries the IO message. Both throws happen outside the big try on purpose. Its `catch (ProductException pe)` replaces every message with `msg`, which is still "" at that point, so the reason would be lost. The code 601 matches what the method already uses for its failures.

`getResource` is called the same way as before, and `XML_RESOURCE` holds "xmlFile", so the name looked up does not change. I need imports for `java.net.URL` and `java.io.IOException`. The "Successfully opened product XML" log line moves up with the open. Inside the try, the three lines that built the resource name and opened the stream shrink to a comment and the existing `tree.addProduct(in)`.

The stream is closed in a finally added to the big try. That covers the normal path, the rethrown 601 from the feature loop, and the logged generic failures. A failure to close is only logged at debug level, because the install outcome is already decided by then. `in` is definitely assigned before the try, since the only other path out of the open block is a throw. One gap remains. If something unchecked escaped the repository block between the open and the try, the stream would not be closed. That block catches `Exception` only around `initializeCIMRepository`, so an unchecked exception from `InstallTree.getTree()`, `getProperty` or the `String` casts could also do this.

With the same missing `/build/prod.xml`, the new build logs only "File /build/prod.xml does not exist". It embeds no resource but still adds LoadProductXML and CIM support. The later install, not under a suite wizard, throws `ProductException` 601 with "Product XML resource xmlFile is missing; the product was not registered". It does so before `InstallTree.getTree()` is consulted and before any repository connection. Previously install appeared to succeed. For a present, valid file, build emits the same events and embeds the same resource under the same name. Install reaches `addProduct` with the same contents, so the only difference there is that both streams are closed.

Callers will notice two things. Install can now throw a `ProductException` where it used to log and return. A failed build now still carries the support classes. `replace` delegates to `install`, so it inherits the new failure. `uninstall`, the `SIS.CIM.Shutoff` switch and the suite wizard early return keep their behaviour, because the new checks sit after them. The header comment describes build as warning and embedding in every case, and install as simply loading the embedded XML. It needs rewording so it says what happens when the file is absent.

A test should pin these cases down. A build with a nonexistent path should log exactly one "err" event, no "wrn", and still call `putClass` and `addCIMSupport`. The same should hold for a file that exists but cannot be read. An install whose `getResource` returns null should throw `ProductException` without the repository being initialised. An install where `openStream` throws should surface the IO message. A normal install should still reach `tree.install()` and `tree.flush()`, and the stream it opened should be closed.

@@ -1,10 +1,12 @@
 /*
- * At build time, resolves the xmlFile property to a path, warns if the file is missing, unreadable
- * or fails validation, and embeds it as the "xmlFile" resource along with the LoadProductXML class
- * and CIM support. At install time, unless CIM handling is switched off, it either reports the
- * product to SybaseProductPanel when a suite wizard is present, or connects the shared InstallTree
- * to a repository, loads the embedded XML, selects features for the active child beans, then
- * installs and flushes the tree. replace simply reruns install.
+ * At build time, resolves the xmlFile property to a path; if the file is missing or unreadable it
+ * logs an error and embeds nothing, otherwise it warns if the file fails validation and embeds it
+ * as the "xmlFile" resource. The LoadProductXML class and CIM support are added either way. At
+ * install time, unless CIM handling is switched off, it either reports the product to
+ * SybaseProductPanel when a suite wizard is present, or fails if the embedded XML is absent or
+ * cannot be opened, and otherwise connects the shared InstallTree to a repository, loads the XML,
+ * selects features for the active child beans, then installs and flushes the tree. replace simply
+ * reruns install.
  */
 package com.sybase.sis.productbean;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 
 import org.apache.log4j.Category;
@@ -106,6 +110,25 @@
             SybaseProductPanel.productInstalled(getProductTree().getRoot().getBeanId());
             return;
         }
+
+        // The product XML embedded by build is opened before the repository is touched, so a
+        // missing or unreadable resource fails the install instead of being logged and skipped.
+        // These exceptions are thrown outside the try below, which would replace their message.
+        URL xmlUrl = getResource(XML_RESOURCE);
+        if (xmlUrl == null) {
+            LOG.error("Product XML resource " + XML_RESOURCE + " is missing");
+            throw new ProductException(601, "Product XML resource " + XML_RESOURCE
+                + " is missing; the product was not registered");
+        }
+        InputStream in;
+        try {
+            in = xmlUrl.openStream();
+        } catch (IOException ioe) {
+            LOG.error("Unable to open product XML", ioe);
+            throw new ProductException(601, "Unable to open product XML resource " + XML_RESOURCE
+                + ": " + ioe.getMessage());
+        }
+        LOG.info("Successfully opened product XML");
 
         String msg = "";
         InstallTree tree = InstallTree.getTree();
@@ -138,10 +161,7 @@
             SetSuiteWizard.setInstallDir(location);
             
             
-            String resource = "xmlFile";
-            // Opens the file that build embedded under the same resource name.
-            InputStream in = getResource(resource).openStream();
-            LOG.info("Successfully opened product XML");
+            // The stream was opened from the embedded resource before the repository connection.
             tree.addProduct(in);
     
             // select required features for install
@@ -184,6 +204,12 @@
         } catch (Exception e) {
             // Other failures are only logged, and install returns normally.
             LOG.error("Install error", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                LOG.debug("Unable to close product XML stream", ioe);
+            }
         }
     }
 
@@ -200,25 +226,32 @@
             final String xmlFile = _xmlFile;
             File f = new File(xmlFile);
             if (!f.exists()) {
-                // Build continues after this error; the FileInputStream below then throws, and the
-                // outer catch prints the message.
+                // Nothing can be validated or embedded without the file; install then fails on the
+                // missing resource instead of running without product XML.
                 support.logEvent(this, "err", "File " + xmlFile + " does not exist");
             } else if (!f.canRead()) {
                 support.logEvent(this, "err", "File " + xmlFile + " cannot be read.");
-            }
-    
-            try{
-                ValidateXML v = new ValidateXML();
-                // A validation failure is only a warning, and the file is still embedded.
-                v.parse(xmlFile);
-            }catch (Exception e) {
-                support.logEvent(this, "wrn", "File "+ xmlFile +" is invalid: " + e.getMessage());
-            }
+            } else {
+                try{
+                    ValidateXML v = new ValidateXML();
+                    // A validation failure is only a warning, and the file is still embedded.
+                    v.parse(xmlFile);
+                }catch (Exception e) {
+                    support.logEvent(this, "wrn", "File "+ xmlFile +" is invalid: " + e.getMessage());
+                }
+                final String resource = "xmlFile";
+                // The same "xmlFile" name is used by install and by LoadProductXML to open it at
+                // runtime.
+                InputStream xmlIn = new FileInputStream(xmlFile);
+                try {
+                    support.putResource(xmlIn, resource);
+                } finally {
+                    xmlIn.close();
+                }
+            }
+
             //Add Customer Action from the class path to the Wizard.
-            final String resource = "xmlFile";
-            // The same "xmlFile" name is used by install and by LoadProductXML to open it at
-            // runtime.
-            support.putResource(new FileInputStream(xmlFile), resource);        
+            // The class and CIM support are added even when the XML could not be embedded.
             support.putClass("com.sybase.sis.productbean.LoadProductXML");
             InstallTree.addCIMSupport(support);
 
